One broken optional integration can take down the whole application start. If the live, circle, user id or shop provider throws, or the tenant SDK does, every later startup step is lost. An exception in the floating window setup ends the background thread before the event bus is configured. Startup should carry on past a failure in these optional parts, including a missing native library, and treat the two font loads the same way. The app should be able to ask which optional parts failed in their latest run, and why. Failures in required setup must still surface as they do today.

The startup code treats its provider integrations as optional in only one sense. A lookup such as navigation(ILiveIProvider::class.java) is followed by a safe call, so a provider that is absent costs nothing. A provider that is present but throws from initSdk is not covered at all, and the exception leaves initNormalExt at that point. Being present and broken is therefore much worse than being absent, which is the wrong way round for something the app can run without.

The live provider shows this best because it comes first. Suppose its initSdk throws an IllegalStateException. Under the present lines AcquisitionManager is never initialised, initImageLoader never runs, and the later work on the stored user, the circle provider and the fonts is lost too. With the new lines the exception is caught around that one lookup, stored under LIVE, and the next statement to run is AcquisitionManager.getInstance().initialize(it), just as it is when the provider is missing.

The background thread has the same weakness in a smaller space. EasyFloat.init and LiveEventBus.config().autoClear(true) run one after the other in a bare Runnable with no handler. If the first call throws, the second never happens, and an uncaught exception on a plain Android thread normally ends the process. The two calls have nothing to do with each other, so each becomes its own step, and a floating window problem no longer decides whether the event bus is configured.

The two font loads already show the behaviour I want. Both catch Exception, print the stack trace and let startup continue. What they lack is any trace that the rest of the app can read: a screen that finds fontFace unset cannot tell a failed load from a path that was never configured. So the approach is to take the handling the fonts already have, put it in one private helper, optionalStep, and let the helper remember the cause as well as print it.

The obvious alternative is to copy the existing try and catch around each provider call. That would be a small change, but it would multiply the same three lines and still leave the outcome only in the error output. Another option is a single try around the whole body of initNormalExt. That would be wrong, because the first failure would still skip everything after it, and it would also hide failures in required setup. The boundary has to be drawn around each optional part separately.

Deciding what counts as optional matters most here. I include the parts reached through a provider lookup, the tenant SDK, the two background calls and the fonts. I leave x.Ext.init, AcquisitionManager, initImageLoader, UserInfo.getUserInfo and QMUISwipeBackActivityManager.init outside the helper. Other code probably relies on these without checking, so continuing without them would move the crash somewhere harder to understand. Their exceptions still leave startup as they do now.

The conditions also stay outside the steps. The userInfo.isLogin test and the tenant check run exactly where they ran before, and only the work they guard is wrapped. If the tenant check itself throws, that still propagates, because at that point nobody knows whether the SDK was wanted. For a logged-out user the USER_ID step is never entered, so it cannot appear as failed.

Catching Exception alone is not enough for this kind of code. An SDK that ships native code typically fails with an UnsatisfiedLinkError when the library for the device is missing, and that is a LinkageError rather than an Exception. A broken static initialiser arrives as an ExceptionInInitializerError, which is in the same family. I catch LinkageError next to Exception and deliberately do not go as far as Throwable. An OutOfMemoryError says nothing about one integration and should keep going up. The font loads gain the LinkageError case as well, and for them that is harmless.

Failures can come from two threads, the one that runs startup and the background one, so the record has to tolerate concurrent writes. A ConcurrentHashMap keyed by step does that without explicit locking. The function that exposes it, startupFailures, returns a copy, so a caller can iterate over it without seeing it change. Nothing waits for the background thread, which means an early call may not yet include FLOATING_WINDOW or EVENT_BUS. I accept that, because waiting would put those two calls back on the startup path.

I use an enum for the steps rather than free text. A caller that wants to hide the live entry after a failure has to name the step, and a misspelled string would silently never match. The enum also gives one place that lists what startup is allowed to lose. A missing provider is not recorded, since skipping it is normal and mixing it with real failures would make the record useless.

Running a stage twice needs a defined meaning. If initNormalExt is called again and the circle provider now starts, the old failure is stale, so a step that completes removes its own entry. The map therefore describes the latest run of each step. One consequence concerns customFontPath: with the value "0" the step is entered, does nothing and counts as completed, so a font that has been switched off is not reported as broken.

The custom font deserves a second example because it can fail halfway. Take a customFontPath of "fonts/a.ttf" that loads, on a device where getDeclaredField("MONOSPACE") throws a NoSuchFieldException. Under the present lines customTypeFace is set, the stack trace is printed and Typeface.MONOSPACE stays as it was. Under the new lines all of that is the same, and startupFailures additionally maps CUSTOM_FONT to that exception. If the file is missing instead, customTypeFace is not assigned, again as before.

Code that calls initThirdPlatform directly will notice one difference: an exception from the tenant SDK's init or from the shop provider no longer reaches it. The shop step also covers reading the client id from resources, because the id is needed only for that provider. Any caller that relied on catching such an exception would have to look at startupFailures instead. I think that is unlikely, but it is worth a search before merging. The signature of initThirdPlatform stays as it is, and the order of the steps does not move.

Tests should pin down the boundary rather than the printing. With a live provider that throws, the later steps must run and LIVE must map to the same exception instance. With one that throws UnsatisfiedLinkError the result must be equivalent, while an OutOfMemoryError must still escape. An absent provider must leave the map without an entry, and a second successful run must clear an earlier one. Finally, an exception from a required call such as x.Ext.init must still reach the caller, since that is the half of the behaviour that must not change.

@@ -4,7 +4,8 @@
  * initialisation. initMustExt stores the application and sets up Fresco; initNormalExt can only do
  * its work after that, because its whole body is skipped while app is null. The later stage
  * initialises the user, network, provider and third-party SDKs, then loads fonts. Any provider
- * lookup that returns null is simply skipped.
+ * lookup that returns null is simply skipped. An optional step that throws is recorded, and startup
+ * continues with the next one; a failure in any other step still stops startup.
  */
 package com.example.cmedia.raw.other
 
@@ -25,8 +26,30 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import org.xutils.x
+
+/**
+ * 可选的启动步骤，任意一步失败都不会中断启动
+ */
+enum class OptionalStartupStep {
+    FLOATING_WINDOW,
+    EVENT_BUS,
+    LIVE,
+    // Hands the stored user id to its provider, which only happens for a logged-in user.
+    USER_ID,
+    CIRCLE,
+    // The face read from fontPath.
+    APP_FONT,
+    TENANT_SDK,
+    SHOP,
+    // The face read from customFontPath, including the replacement of Typeface.MONOSPACE.
+    CUSTOM_FONT
+}
+
+// Written both by the thread that runs startup and by the background thread in onCreateExt.
+private val failedSteps = ConcurrentHashMap<OptionalStartupStep, Throwable>()
 
 fun MultipleDexApplication.onCreateExt(){
     ARouter.init(this)
@@ -35,8 +58,13 @@
     // These two calls run on a background thread that nothing waits for, so they may finish after
     // the rest of startup.
     Thread(Runnable {
-        EasyFloat.init(this)
-        LiveEventBus.config().autoClear(true)
+        // Separate steps, so a failure in the first call does not skip the second.
+        optionalStep(OptionalStartupStep.FLOATING_WINDOW) {
+            EasyFloat.init(this)
+        }
+        optionalStep(OptionalStartupStep.EVENT_BUS) {
+            LiveEventBus.config().autoClear(true)
+        }
     }).start()
 }
 
@@ -57,8 +85,11 @@
 
 fun AppDoSomethingImpl.initNormalExt() {
     app?.let {
-        ARouter.getInstance().navigation(ILiveIProvider::class.java)?.run {
-            initSdk(it)
+        // Runs before everything else here, so a failure must not reach the required setup below.
+        optionalStep(OptionalStartupStep.LIVE) {
+            ARouter.getInstance().navigation(ILiveIProvider::class.java)?.run {
+                initSdk(it)
+            }
         }
         AcquisitionManager.getInstance().initialize(it)
         AppInit.initImageLoader(it)
@@ -71,20 +102,22 @@
         val userInfo = UserInfo.getUserInfo(it)
         // The user id is passed to the provider only when a logged-in user is stored.
         if (userInfo.isLogin) {
-            ARouter.getInstance().navigation(ISydstProvider::class.java)?.run {
-                setUserId(userInfo.userid)
-            }
-        }
-        ARouter.getInstance().navigation(ICircleProvider::class.java)?.run {
-            initSdk(it)
-        }
-        // If the asset cannot be loaded, the error is logged and fontFace keeps its previous
-        // value.
+            optionalStep(OptionalStartupStep.USER_ID) {
+                ARouter.getInstance().navigation(ISydstProvider::class.java)?.run {
+                    setUserId(userInfo.userid)
+                }
+            }
+        }
+        optionalStep(OptionalStartupStep.CIRCLE) {
+            ARouter.getInstance().navigation(ICircleProvider::class.java)?.run {
+                initSdk(it)
+            }
+        }
+        // If the asset cannot be loaded, the error is logged and recorded, and fontFace keeps its
+        // previous value.
         if (fontPath.isNotEmpty()) {
-            try {
+            optionalStep(OptionalStartupStep.APP_FONT) {
                 fontFace = Typeface.createFromAsset(it.assets, fontPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         initThirdPlatform(it)
@@ -95,17 +128,22 @@
 
 /**
  * 初始化第三方平台sdk
+ * 租户SDK和商城为可选步骤，失败时只记录，不中断启动
  */
 fun initThirdPlatform(application: Application) {
     x.Ext.init(application)
     // The extra SDK starts only when the tenant check passes.
     if (JiNanTenant.isParty(application)) {
-        JiNanLightTowerSDK.init(application)
+        optionalStep(OptionalStartupStep.TENANT_SDK) {
+            JiNanLightTowerSDK.init(application)
+        }
     }
     // 有赞商城初始化
-    (ARouter.getInstance().navigation(IYouZanProvider::class.java))?.let {
-        val clientId = application.resources.getString(R.string.youzan_client_id)
-        it.init(application, clientId)
+    optionalStep(OptionalStartupStep.SHOP) {
+        (ARouter.getInstance().navigation(IYouZanProvider::class.java))?.let {
+            val clientId = application.resources.getString(R.string.youzan_client_id)
+            it.init(application, clientId)
+        }
     }
 
 }
@@ -117,7 +155,7 @@
 fun AppDoSomethingImpl.createCustomTypeFace() {
     // A customFontPath of "0" counts as turned off, so only other non-empty paths load a font.
     if (!TextUtils.isEmpty(customFontPath)) {
-        try {
+        optionalStep(OptionalStartupStep.CUSTOM_FONT) {
             if ("0" != customFontPath) {
                 customTypeFace = Typeface.createFromAsset(app.assets,customFontPath)
                 // Replaces the static Typeface.MONOSPACE through reflection, so any text that asks
@@ -127,10 +165,38 @@
                 field.isAccessible = true
                 field[null] = customTypeFace
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        }
+    }
+}
+
+/**
+ * 返回最近一次执行失败的可选启动步骤及其原因
+ */
+fun startupFailures(): Map<OptionalStartupStep, Throwable> {
+    // A copy, so it does not change under the caller while the background thread still runs.
+    return HashMap(failedSteps)
+}
+
+/**
+ * 执行一个可选的启动步骤，失败时记录原因并继续
+ */
+private inline fun optionalStep(step: OptionalStartupStep, block: () -> Unit) {
+    try {
+        block()
+        // A later successful run clears the failure of an earlier one.
+        failedSteps.remove(step)
+    } catch (e: Exception) {
+        recordFailure(step, e)
+    } catch (e: LinkageError) {
+        // An SDK whose native library is missing on this device fails with an Error, not an
+        // Exception.
+        recordFailure(step, e)
+    }
+}
+
+private fun recordFailure(step: OptionalStartupStep, cause: Throwable) {
+    cause.printStackTrace()
+    failedSteps[step] = cause
 }
 
 /**
